In the holiday screen, the code that reads the server's answer is buried deep inside the anonymous network callback. Printing the body, parsing it, checking for empty content and binding the adapter all sit inside the callback's try block, mixed in with the transport handling. That makes the rule "an empty answer keeps the old grid, a non-empty one replaces it" hard to read and hard to reason about. I want the answer-handling rule to stand on its own so the callback only passes the result along. The screen must behave exactly as it does today: the same toasts, the same printed line, and the same grid in every case.

Today `callApiList` enqueues a request for "api/Holidays" with an anonymous `Callback<JsonObject>`. All the real work of the screen happens inside `onResponse`, in a try block four levels of nesting deep. That block prints the body and converts it to a string so Gson can parse it into a `HolidayList`. It then checks `getContent()` for null or zero size and, if there is content, builds a `HolidayAdapter` and hands it to `holidayBinding.setAdaptor`. The catch around it prints the stack trace and calls `Utils.ToastFail`. `onFailure` only shows the network toast. The problem is not wrong behaviour. The screen's one rule, how an answer turns into a grid, is tangled with the callback plumbing.

I want to move that rule into a private method of the activity that takes the `JsonObject` body. The try block in `onResponse` then shrinks to one call, and the catch stays where it is. The catch must stay in the callback rather than move into the new method. That way a null body, a parse error, or anything the adapter constructor throws still lands in the same `Utils.ToastFail(HolidayActivity.this)` path as before. The new method only has to throw, as the old inline code did.

Inside the method I turn the content check around into an early return. The condition "content is null or its size is zero" is the exact negation of the current `getContent() != null && getContent().size() != 0`, so the empty case still binds nothing. Because of `||`, a null content never reaches `size()`. The non-empty path then reads as one line that binds a fresh adapter over the parsed list. The temporary `holidayAdapter` variable served no purpose. Inside an instance method of the activity, plain `this` is the same object that `HolidayActivity.this` names from the anonymous class.

I considered two heavier options. One was to drop the if/else around the network check and return early when offline. The other was to turn the swipe listener into a lambda. Both would reindent or restyle code that is already clear. The lambda would also break with the file's habit of anonymous classes. The duplication worth removing is the nesting of the answer rule, not the two `ToastNet` calls. Those two calls mean different things: offline before the request, and transport failure after it.

The order of effects must not change. Today the `System.out.println` runs before `response.body().toString()`, so a null body first prints "the data is null" and then throws a NullPointerException. The new method keeps that order: it prints `body` first and then calls `body.toString()` for Gson. Take a non-2xx response with a null body. The old code prints "the data is null", throws, logs the trace and shows the fail toast, and the grid keeps its adapter. The new code does exactly the same, because the throw propagates out of the method into the unchanged catch.

A second example is a body of {"content":[]}. At present the line "the data is {"content":[]}" is printed, Gson yields a `HolidayList` whose content has size 0, the condition is false, and nothing is bound. Under the new lines the same line is printed, the early return fires on `size() == 0`, and nothing is bound. A body with two holidays gets a new adapter over those two rows in both versions, so a later refresh still replaces rows rather than appending.

The comments move with the code they describe. The note about a null body making `toString` throw now sits in the new method and says that the caller catches it. The comment in `onResponse` says that any throw while reading the answer is logged and shown to the user while the old list stays. The two comments about empty content and fresh adapters keep their wording, because both statements remain true. The file header and the swipe-refresh comment describe behaviour that does not change, so they stay. No new import is needed, since `JsonObject`, `Gson`, `HolidayList` and `HolidayAdapter` are all imported already. The method is private, so other code that opens this screen or lists it among screens is unaffected.

A test should pin down three outcomes of feeding a body to the screen. A null body produces the fail toast and leaves the previous adapter bound. Empty content leaves the previous adapter bound with no toast. Non-empty content binds a new adapter whose item count equals the number of parsed holidays. The existing dashboard test probably only checks that the screen can be reached, so these cases would need to go in a new test.

@@ -58,20 +58,9 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     try {
-                        // A null body on a non-2xx response makes toString throw. That is caught,
-                        // logged and told to the user, and the old list stays.
-                        System.out.println("the data is " + response.body());
-                        HolidayList dataList = new Gson().fromJson(response.body().toString(), HolidayList.class);
-                        // Null or empty content keeps the adapter bound before, so an empty answer
-                        // does not clear the grid.
-                        if (dataList.getContent() != null && dataList.getContent().size() != 0) {
-                            // A fresh adapter is built over the parsed list each time, so repeated
-                            // refreshes never duplicate rows.
-                            HolidayAdapter holidayAdapter = new HolidayAdapter(dataList.getContent(), HolidayActivity.this);
-                            holidayBinding.setAdaptor(holidayAdapter);
-
-
-                        }
+                        // Any throw while reading the answer, such as the null body of a non-2xx
+                        // response, is logged and told to the user, and the old list stays.
+                        showHolidays(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Utils.ToastFail(HolidayActivity.this);
@@ -87,4 +76,18 @@
             Utils.ToastNet(this);
         }
     }
+
+    private void showHolidays(JsonObject body) {
+        // A null body makes toString throw after the print; the caller catches it.
+        System.out.println("the data is " + body);
+        HolidayList dataList = new Gson().fromJson(body.toString(), HolidayList.class);
+        // Null or empty content keeps the adapter bound before, so an empty answer
+        // does not clear the grid.
+        if (dataList.getContent() == null || dataList.getContent().size() == 0) {
+            return;
+        }
+        // A fresh adapter is built over the parsed list each time, so repeated
+        // refreshes never duplicate rows.
+        holidayBinding.setAdaptor(new HolidayAdapter(dataList.getContent(), this));
+    }
 }
